The foreground test in the app boot tests only covers one screen being shown and then stopped. An app whose foreground flag drops whenever any activity stops would pass it, and so would one whose flag never rises again after the app has been in the background. Extend the coverage so the flag is shown to stay true while one screen opens another and while the user goes back. It should also turn false once no screen is left, and turn true again when the user returns. Every existing check must stay.

The foreground test builds one AboutActivity, asserts that isAppForeground is true, then pauses and stops the activity, advances the main looper by two seconds and asserts that the flag is false. That is one rise and one fall, with only one activity alive. The flag is meant to describe the whole app, though, and with a single activity the state of the app and the state of the activity are the same thing. The test therefore cannot tell a flag that follows the app from one that copies the last callback of any activity.

Two wrong implementations show the gap. Suppose every onStop sets the flag to false. Under the present lines it reads true after setup and false after stop, so the test passes. Now suppose a pause posts a clear 700 milliseconds ahead, and a later resume sets the flag but does not cancel that clear. The present lines still read true and then false, because nothing resumes after the pause.

With the new lines both of these fail at the first handover. The first screen pauses, the next one is set up, and only then does the first screen stop, which is the order Android uses when one activity opens another. The first wrong flag is false after that stop, although the next screen is resumed. The second is true at that moment but turns false during the two seconds of looper time. A correct flag reads true in both situations.

Going back deserves its own step, because it brings back an activity that has already been stopped instead of creating a new one. I pause the next screen, call restart and resume on the first, and then stop the next one. The flag must still be true after the delay. After that the first screen pauses and stops with nothing else started, so the flag must be false, which keeps the check the test makes today. One more restart and resume must bring it back to true, and a flag that can only rise once fails there.

The two seconds of looper time now matter for the true results as well as the false ones. Reading the flag straight after a handover would miss a clear that is still pending, so every new read has to wait first. I move the wait and the read into one private helper, foregroundOnceSettled, so that no step can read too early. The first assertion, directly after setup, stays as it is, because it checks that the flag rises without any wait.

Separate test methods for the handover, the return and the background case would look tidier, but I keep a single method. The test runs the startup provider by hand, and the startup library runs each initializer only once per process. Robolectric tests in one run can share static state, so a second method that creates the provider again would probably find the initializers already marked as done and leave its own application unobserved. I put this reason in the method's comment, since splitting the test is the obvious thing for someone to try later.

For the same reason the test ends by pausing and stopping the first screen once more and asserting false. This checks that the flag can fall a second time after it has risen again. It also leaves no activity started at the end, as the present test does, so any counters kept in statics are not left raised for a later test.

Both screens can be AboutActivity, because the flag should depend on how many activities are started and not on their class, and the test already uses that screen successfully. The application itself needs no change. I expect its present flag to pass every step, but that still has to be confirmed by running the test. The comments that describe the foreground check only as following one activity, or as a look on resume and after stop, have to be widened to match.

@@ -3,7 +3,8 @@
  * application singleton and its API holder, the router's configured default scheme, and a working
  * key-value store. It also checks that every route generated for the listed modules opens its own
  * target activity, that the router's user and flavor services report login state and flavor, and
- * that the app's foreground flag follows an activity's lifecycle. As a BackendTest, each test
+ * that the app's foreground flag holds while activities hand over to each other, drops when the
+ * last one stops and rises again on return. As a BackendTest, each test
  * starts with the backend reset and the app pointed at it, and login comes only from loginAs.
  */
 package com.pelnevik.building.app
@@ -44,6 +45,15 @@
      * A getter, so each access reads the application Robolectric created for the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Gives the main looper two seconds of clock, so a change posted with a delay up to that runs
+     * before the foreground flag is read.
+     */
+    private fun foregroundOnceSettled(): Boolean {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        return (app as MyApplication).isAppForeground
+    }
 
     @Test
     fun processStartBuildsTheAppsPieces() {
@@ -113,7 +123,9 @@
 
     /**
      * Runs the manifest's startup provider by hand because Robolectric creates no providers, then
-     * checks the foreground flag on resume and after stop.
+     * checks the foreground flag on resume, across two screens, in the background and on return.
+     * The steps share one test because the startup library runs each initializer once per process,
+     * and the tests of one run can share its statics.
      */
     @Test
     fun foregroundFollowsTheActivities() {
@@ -123,10 +135,27 @@
         val screen = Robolectric.buildActivity(AboutActivity::class.java).setup()
         assertTrue(application.isAppForeground)
 
+        // Android's order when one screen opens another: the old one stops only after the new one
+        // has resumed, so the app never leaves the foreground.
+        screen.pause()
+        val next = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        screen.stop()
+        assertTrue(foregroundOnceSettled())
+
+        // Going back runs the same order, with the first screen restarted instead of created.
+        next.pause()
+        screen.restart().resume()
+        next.stop()
+        assertTrue(foregroundOnceSettled())
+
+        // No screen is started any more.
         screen.pause().stop()
-        // Gives the main looper two seconds of clock after the stop, so a change posted with a
-        // delay up to that runs before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertFalse(application.isAppForeground)
+        assertFalse(foregroundOnceSettled())
+
+        // The user returns to the app, then leaves it again.
+        screen.restart().resume()
+        assertTrue(foregroundOnceSettled())
+        screen.pause().stop()
+        assertFalse(foregroundOnceSettled())
     }
 }
